Assigning a discussion topic or parent posting reference to a posting works out the referenced class of the same reference several times for each valid value. Every posting that is created pays for this, so validation should be cheaper, with the same references accepted and the same vetoes raised.

Both `theDiscussionTopicReferenceValidate` and `parentPostingReferenceValidate` enforce two rules: the reference must have a referenced class, and that class must be of the right type. The first condition calls `getReferencedClass()` to test for null. The second calls it again for a null test that can no longer fail, because the first branch has already thrown, and once more for the `isAssignableFrom` check. An acceptable reference therefore costs three calls. `DiscussionPosting` sets both a parent posting and a topic on itself, so creating one posting probably goes through both checks. I can't say exactly what `getReferencedClass()` costs; it probably derives the class from the reference's key, and that still has to be checked.

I want each validator to ask for the class once, keep it in a local variable and let both rules use that value. A null reference gives a null class, so one null test covers both cases of the first rule, and the second rule needs only the type test. I prefer a local to remembering the class on the posting, because a remembered class would have to be kept in step with the reference, while a local lives only as long as the check.

Take a reference whose class is `DiscussionTopic`, passed to the topic check: today it makes three calls and is accepted, afterwards one call and accepted. If that same reference goes to the parent check, it is vetoed with entry "35" after three calls today, and with the same entry after one call then. A null reference makes no call either way and is vetoed with "22". A non-null reference without a class makes one call either way and also gets "22".

The order of the rules matters, since a missing class must still give "22" and never reach `isAssignableFrom` with null. Tests should pin down those four inputs for both validators, including the old and new values in the property change event, and a subtype of the expected class being accepted. A counting reference could confirm the single call.

@@ -195,12 +195,15 @@
 	 * 22), and that class must be DiscussionTopic or a subtype (resource entry 35).
 	 */
 	void theDiscussionTopicReferenceValidate(wt.fc.ObjectReference theDiscussionTopicReference) throws wt.util.WTPropertyVetoException {
-		if ((theDiscussionTopicReference == null) || (theDiscussionTopicReference.getReferencedClass() == null))
+		// Both rules below depend only on the referenced class, so it is determined once; a null
+		// reference counts as having no class.
+		Class<?> referencedClass = (theDiscussionTopicReference == null) ? null : theDiscussionTopicReference.getReferencedClass();
+		if (referencedClass == null) {
 			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "22", new Object[] {
 					new wt.introspection.PropertyDisplayName(CLASSNAME, DISCUSSION_TOPIC_REFERENCE) }, new java.beans.PropertyChangeEvent(this, DISCUSSION_TOPIC_REFERENCE,
 					this.theDiscussionTopicReference, theDiscussionTopicReference));
-		if ((theDiscussionTopicReference != null) && (theDiscussionTopicReference.getReferencedClass() != null)
-				&& (!wt.workflow.forum.DiscussionTopic.class.isAssignableFrom(theDiscussionTopicReference.getReferencedClass()))) {
+		}
+		if (!wt.workflow.forum.DiscussionTopic.class.isAssignableFrom(referencedClass)) {
 			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "35",
 					new Object[] {
 							new wt.introspection.PropertyDisplayName(CLASSNAME, DISCUSSION_TOPIC_REFERENCE),
@@ -240,12 +243,14 @@
 	 * the same resource entries as the topic check.
 	 */
 	void parentPostingReferenceValidate(wt.fc.ObjectReference parentPostingReference) throws wt.util.WTPropertyVetoException {
-		if ((parentPostingReference == null) || (parentPostingReference.getReferencedClass() == null))
+		// As in the topic check, the referenced class is determined once and decides both rules.
+		Class<?> referencedClass = (parentPostingReference == null) ? null : parentPostingReference.getReferencedClass();
+		if (referencedClass == null) {
 			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "22", new Object[] {
 					new wt.introspection.PropertyDisplayName(CLASSNAME, PARENT_POSTING_REFERENCE) }, new java.beans.PropertyChangeEvent(this, PARENT_POSTING_REFERENCE,
 					this.parentPostingReference, parentPostingReference));
-		if ((parentPostingReference != null) && (parentPostingReference.getReferencedClass() != null)
-				&& (!wt.workflow.forum.DiscussionPosting.class.isAssignableFrom(parentPostingReference.getReferencedClass()))) {
+		}
+		if (!wt.workflow.forum.DiscussionPosting.class.isAssignableFrom(referencedClass)) {
 			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource", "35",
 					new Object[] {
 							new wt.introspection.PropertyDisplayName(CLASSNAME, PARENT_POSTING_REFERENCE),
